The progress dialog treats ESC and the window close box as close requests, and an application has no way to opt out. For a long job, one stray key press or a click on the close box can ask for it to end. Disabling the action button only silences ESC, and it also takes away the deliberate way to stop. Let an application choose, per dialog, that neither gesture asks for a close, while the action button keeps working as it does now. The choice should be changeable while the dialog is open. Dialogs that do not ask for this must behave exactly as today.

The dialog turns two gestures into the same GUI event. The key listener fires "dialogcloseaction" when ESC is released and the action button exists and is enabled. The window listener fires the same event from `windowClosing`, with no condition at all. Both are easy to trigger by accident, and neither asks for a second thought.

The only influence an application has today is indirect and uneven. If the action button is disabled, ESC goes quiet, because the key handler tests `isEnabled()`. The close box does not look at the button, so it still sends the event. Disabling the button also removes the one deliberate control, which is the opposite of what someone wants when the aim is to make stopping a conscious act.

So I want a switch on the dialog that covers both gestures and leaves the button alone. I call these gestures implicit closing, to set them apart from pressing the button. The switch is a boolean that starts as true, with a setter and a getter. I prefer one switch to two: the existing comment in `windowClosing` already says that the close box sends the same event as ESC, and an application that fears accidental closing gains little from blocking one path and leaving the other open.

One alternative is to hand the dialog a different listener through `setProgressWindowListener`. That deals with the close box only, and the comment in `initUI` says that any window listener is replaced there, so a listener set too early is lost. ESC would stay as it is. Another alternative is to filter inside `fireGuiEvent`. That method is the general path to the GUI listeners, and the action button probably goes through it too, perhaps with the same action string once the job is done. A filter there could swallow a real button press.

The cleaner point is just in front of `fireGuiEvent`. A small private method, `fireCloseRequest`, checks the switch and then fires the event, and both handlers call it. The action string for the two gestures then lives in one place, and the rule cannot drift apart between the keyboard and the window frame. The nested window listener class can call a private method of the enclosing class through its `dialog` reference, so nothing new is opened to subclasses beyond the setter and getter.

With the default, nothing changes. Take ESC released while the button is enabled: today one "dialogcloseaction" reaches the listeners, and with the switch at true one still does. Take a click on the close box while the button is disabled: today the event is fired, and with the switch at true it still is, since I do not add the button condition to that path. With the switch at false, both cases fire nothing. ESC with a disabled or missing button fires nothing in either setting, because the existing test on the button stays in front of the new check.

A refused close box click must not hide the window by another route. `initUI` already sets `DO_NOTHING_ON_CLOSE`, so when no event is fired the dialog simply stays open. The comment there says the listener turns closing into a GUI event, which is no longer true without a condition, so it needs to mention the switch. The comments in the two handlers need the same care.

The dialog is modal, so the thread that shows it is blocked while it is up, and a change during the job may well come from a worker thread. The handlers read the switch on the Swing event thread. I therefore make the field `volatile`, so that a change made elsewhere is seen at the next gesture. Reading it at the moment of the gesture, and not when listeners are set up, is also what lets it change while the dialog is open. Nothing in `initUI` needs to reset it, so the choice can be made before the model is set.

There is one trap worth writing down. If the switch is off and the dialog has no action button, the user has no way left to ask for a close. That can be right for a short step that must not be interrupted, so I do not forbid it, but the setter's documentation should say it plainly. `ProgressBarDialog` and `StepProgressDialog` extend this class and inherit the switch. The controller registers itself as a GUI listener and simply receives no event when a gesture is refused.

A test should register a GUI listener and count events. With the default it should pin one event for `windowClosing`, also when the button is disabled. With the switch off it should pin none for the close box and none for ESC with an enabled button, while a press of the action button still arrives. Turning the switch back on with the same dialog should bring the events back, which pins that the value is read each time.

@@ -44,6 +44,9 @@
     protected JLabel myHeading;
     private Frame myParentFrame;
     private AWTEventListener myKeyEventListener;
+    // Volatile because it may be changed from a worker thread while the Swing event thread reads
+    // it in fireCloseRequest.
+    private volatile boolean myImplicitCloseEnabled = true;
 
     /**
      * Creates a AbstractProgressDialog.
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Sets whether the ESC-key and the window close box request closing of this
+     * dialog. This is enabled by default. Disable it if a job should not be
+     * ended by an accidental key press or click; the action button is not
+     * affected. The setting can be changed at any time, also while the dialog
+     * is visible.
+     * <p>
+     * Note that a dialog without an action button offers the user no way to
+     * request closing while this is disabled.
+     *
+     * @param enabled true if ESC and the window close box should request
+     *            closing, false if they should be ignored.
+     */
+    public void setImplicitCloseEnabled(boolean enabled) {
+        this.myImplicitCloseEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the ESC-key and the window close box request closing of
+     * this dialog.
+     *
+     * @return true if ESC and the window close box request closing.
+     */
+    public boolean isImplicitCloseEnabled() {
+        return this.myImplicitCloseEnabled;
+    }
+
+    /**
      * Removes all gui listeners of the progress dialog.
      */
     public void destroy() {
@@ -169,7 +199,7 @@
         // Modal, so setVisible(true) blocks the calling thread until the dialog is hidden.
         this.setModal(true);
         // Closing through the window frame does nothing by itself; ProgressWindowListener turns it
-        // into a "dialogcloseaction" GUI event instead.
+        // into a "dialogcloseaction" GUI event instead, unless implicit closing is disabled.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setTitle(myModel.getTitle());
         // Replaces any window listener, so calling initUI again does not stack extra close
@@ -258,6 +288,16 @@
     }
 
     /**
+     * Requests closing on behalf of the ESC-key or the window close box. Does
+     * nothing while implicit closing is disabled.
+     */
+    private void fireCloseRequest() {
+        if (this.myImplicitCloseEnabled) {
+            this.fireGuiEvent(new ProgressGuiEvent("dialogcloseaction"));
+        }
+    }
+
+    /**
      * Refreshes the UI from the model. Override to refresh further components.
      */
     protected void updateUI() {
@@ -292,10 +332,11 @@
             if (event.getID() == KeyEvent.KEY_RELEASED) {
                 switch (event.getKeyCode()) {
                 case KeyEvent.VK_ESCAPE:
-                    // ESC is honoured only while the action button exists and is enabled.
+                    // ESC is honoured only while the action button exists and is enabled, and
+                    // only if implicit closing is enabled.
                     if (AbstractProgressDialog.this.myActionButton != null
                             && AbstractProgressDialog.this.myActionButton.isEnabled()) {
-                        AbstractProgressDialog.this.fireGuiEvent(new ProgressGuiEvent("dialogcloseaction"));
+                        AbstractProgressDialog.this.fireCloseRequest();
                     }
                     break;
                 default:
@@ -319,8 +360,8 @@
         @Override
         public void windowClosing(WindowEvent e) {
             // The window close box sends the same event as ESC, leaving the decision to close to
-            // the GUI listeners.
-            this.dialog.fireGuiEvent(new ProgressGuiEvent("dialogcloseaction"));
+            // the GUI listeners. Like ESC, it is ignored while implicit closing is disabled.
+            this.dialog.fireCloseRequest();
         }
     }
 }
